Driving a vehicle has no weight to it. It reaches its top speed on the first tick of forward input, stops dead when the key is released or the driver leaves, climbs and dives at full rate immediately, and falls off a ledge at the same slow rate however long the drop is.

Vehicles should build up speed, brake over a short distance, ease in and out of climbing and descending, and fall faster the longer they fall, up to a limit. Top speeds and steering stay as they are. Running into something must cost the blocked speed, and switching flight on must still catch a falling vehicle quickly.

The cause sits in the movement half of tick. It works out a speed from the flying flag and the wheel count, multiplies it by inputForward, picks a vertical value from a short chain of conditions, and builds the motion vector from nothing but those. Nothing from the previous tick takes part, so the vehicle has no memory of how fast it was going. The comment above the input reset says as much: motion is rebuilt from input every tick.

Take four wheels at full forward input from a standstill. Today the top speed is 4 times 0.05, or 0.2, and the first tick already moves 0.2 blocks; ten ticks cover 2.0. When input drops to zero the next motion is zero. A vehicle in the air with flight off moves down 0.08 per tick on its first tick and on its hundredth, so ten ticks of falling cover only 0.8 blocks.

What is missing is state, so I want two fields that survive between ticks: driveSpeed, signed along the facing direction, and verticalSpeed. Input then sets a wanted speed, and each tick moves the real speed a bounded step towards it. The formula for top speed stays, which keeps the wheel count meaning what it means now and leaves the 0.4 and 0.35 limits in place.

I could read the last motion back through getDeltaMovement instead of keeping fields. I decide against it because that vector is in world axes, and the vehicle always travels where it faces. After a turn I would have to project the old vector onto the new heading and would lose some speed on every steering input. The move call probably also alters the stored motion on contact. A scalar along the heading carries all the speed round a corner, which matches today's handling, where there is no sideways drift.

I choose a linear step over an exponential blend. A blend never quite reaches its target, so a parked vehicle would creep for a long time and the walk animation would keep twitching. With a clamped step the speed lands on the target and stays there. Power adds 0.02 per tick; slowing down takes 0.04. Braking applies whenever the wanted speed points the other way or is smaller in size than the current one, which covers releasing the key, reversing, and dropping out of flight onto wheels with a lower limit.

With those rates the four-wheel example goes 0.02, 0.04, 0.06 and so on, reaches 0.2 on the tenth tick and covers 1.1 blocks in that time. On release it runs 0.16, 0.12, 0.08, 0.04 and then 0, a stopping distance of 0.4 blocks. An eight-wheel vehicle needs twenty ticks to reach 0.4 and ten to stop, so a bigger vehicle feels heavier without any extra rule for it.

For falling, each airborne tick adds 0.08 to the downward speed, capped at 1.5. I keep 0.08 as the increment because it makes the first tick of a fall equal to today's, and no later tick is slower. Ten ticks then cover 4.4 blocks instead of 0.8. On the ground the vertical speed is still zero. The ground flag may well flicker on flat terrain when the vertical motion is zero, but that is harmless: a tick off the ground starts again from 0.08, the contact clears it, and nothing accumulates.

In flight the targets stay as they are: 0.2 up on jump, 0.2 down on descend, zero when hovering and a sink of 0.02 otherwise, with jump still winning over descend. The speed approaches them by 0.04 per tick. Switching to hover in a full climb therefore carries the vehicle another 0.4 blocks up before it holds its height. That is the intended easing, and the comment about hovering has to say so.

One case needs its own rate. Today switching flight on ends a fall at once, and with fall speeds up to 1.5 a correction of 0.04 per tick would take dozens of ticks and many blocks. So while the vehicle drops faster than the 0.2 descent speed, flight corrects by 0.2 per tick. From 1.5 it gets down to 0.1 in seven ticks and about 4.9 blocks, and the gentle rate takes over from there. A pilot can still save the vehicle, but not in the last block.

Keeping speed also means deciding when to lose it. If driveSpeed ignored collisions, a vehicle held against a wall would stay at full speed on paper and shoot off the moment the wall was gone. Simply zeroing it on any horizontal contact is too harsh, because a slight scrape along a wall would reduce travel to a crawl. I compare positions before and after move and, on contact, keep only the progress made along the heading. A head-on hit leaves zero, a shallow scrape leaves most of it. A vertical contact clears the vertical speed, which covers both landing and bumping a ceiling.

The walk values follow naturally. walkSpeed is currently the size of the requested speed, so the legs run at full pace against a wall. Taking it from driveSpeed after the collision step makes them start, slow down and stop with the vehicle. Because walkSpeed never exceeds what the top speed allows, whatever consumes it gets values from the same range as before.

Without a driver the inputs are still cleared, but the result changes: an abandoned vehicle brakes to a stop rather than freezing, and in the air it sinks or falls. The comment there has to be corrected. I leave the new speeds out of the saved data. Input and hovering are not saved either, so a vehicle that loads at rest is consistent with that, and the stored tags stay exactly as they are.

ModPackets hands the driver's input to applyClientInput, whose signature does not change, so no caller has to follow. The movement code has no side check around it, so a client copy of the vehicle runs it as well. It probably gets its position corrected from the server as it does today, but I should check in play that a long fall looks smooth there. VillagerVehicleTest exists; any case in it that expects full speed after one tick would have to be updated.

Tests should pin the speeds by tick. Four wheels at full input give 0.02 after one tick and 0.2 after ten, then zero five ticks after release. A free fall gives 0.08, 0.16 and 0.24 and levels out at 1.5 on the nineteenth tick. Beyond that I want a head-on wall leaving no speed, a reversal passing through zero at the braking rate, and flight switched on at full fall speed bringing the drop below 0.2 within seven ticks.

@@ -2,8 +2,9 @@
  * Keeps a vehicle's component list and derives seats, flight ability, weapon choice, speaker
  * sounds and render values from it. Assembly code calls setComponents and the flag setters. On
  * each tick the server first spawns one collision box per component, then the driver's last input
- * (stored by applyClientInput) turns and moves the entity, the UFO beam lifts entities and speaker
- * components send sounds. Seats map passenger UUIDs to indices in a map pruned lazily by
+ * (stored by applyClientInput) turns the entity and sets the speeds that driveSpeed and
+ * verticalSpeed work towards, the UFO beam lifts entities and speaker components send sounds.
+ * Seats map passenger UUIDs to indices in a map pruned lazily by
  * seatIndexFor. localOffset turns a component's block coordinates into a yaw-rotated offset that
  * collision boxes, beam, guns and speakers all share. Saving round-trips components through
  * VehicleBlueprintData, plus the flags and the ammo container.
@@ -90,15 +91,36 @@
     private static final String SMALL_PROPELLER = "小螺旋桨";
     private static final String CANNON = "大炮";
     /**
-     * Ground speed is wheels times 0.05, capped at 0.4, so 8 wheels reach the cap; 3 wheels give
-     * 0.15 blocks per tick at full forward input.
+     * Top ground speed is wheels times 0.05, capped at 0.4, so 8 wheels reach the cap; 3 wheels
+     * work up to 0.15 blocks per tick at full forward input.
      */
     private static final double SPEED_PER_WHEEL = 0.05D;
     private static final double MAX_GROUND_SPEED = 0.4D;
     /**
-     * Flight speed ignores the wheel count.
+     * Top flight speed ignores the wheel count.
      */
     private static final double FLY_SPEED = 0.35D;
+    /**
+     * Change of the drive speed per tick: under power, and when slowing down or reversing.
+     */
+    private static final double DRIVE_ACCELERATION = 0.02D;
+    private static final double DRIVE_BRAKING = 0.04D;
+    /**
+     * Vertical flight speeds: climbing or descending on input, and sinking when left alone.
+     */
+    private static final double CLIMB_SPEED = 0.2D;
+    private static final double IDLE_SINK_SPEED = 0.02D;
+    /**
+     * Change of the vertical speed per tick in flight; the recovery rate applies while the vehicle
+     * still drops faster than CLIMB_SPEED, so switching flight on catches a fall.
+     */
+    private static final double LIFT_ACCELERATION = 0.04D;
+    private static final double FALL_RECOVERY = 0.2D;
+    /**
+     * Without flight the fall gains 0.08 per tick and levels out at 1.5 on the nineteenth tick.
+     */
+    private static final double FALL_ACCELERATION = 0.08D;
+    private static final double MAX_FALL_SPEED = 1.5D;
     private static final double BEAM_LENGTH = 16.0D;
 
     /**
@@ -129,6 +151,12 @@
     private float inputForward;
     private boolean inputJumping;
     private boolean inputDescending;
+    /**
+     * Speeds in blocks per tick, carried from one tick to the next: driveSpeed along the facing
+     * direction (negative in reverse), verticalSpeed upwards.
+     */
+    private double driveSpeed;
+    private double verticalSpeed;
     private boolean flying;
     private boolean hovering;
     private boolean propellerOff;
@@ -369,8 +397,8 @@
         // collisionSpawned keeps it to once per loaded instance.
         if (!level().isClientSide && !collisionSpawned) spawnCollisionBoxes();
         LivingEntity driver = getControllingPassenger();
-        // With no driver the input is cleared. Motion is rebuilt from input every tick, so the
-        // vehicle then stops and only falls.
+        // With no driver the input is cleared, so the vehicle brakes to a stop, and sinks or falls
+        // if it is in the air.
         if (driver == null) {
             inputForward = 0.0F;
             inputStrafe = 0.0F;
@@ -380,28 +408,53 @@
         // Strafe steers instead of sliding sideways: full strafe turns the yaw by 4 degrees per
         // tick.
         setYRot(getYRot() - inputStrafe * 4.0F);
-        double speed = flying ? FLY_SPEED : Math.min(MAX_GROUND_SPEED, wheels * SPEED_PER_WHEEL);
+        double topSpeed = flying ? FLY_SPEED : Math.min(MAX_GROUND_SPEED, wheels * SPEED_PER_WHEEL);
         Vec3 look = Vec3.directionFromRotation(0.0F, getYRot());
-        double vertical;
-        if (flying) {
-            // Jump wins over descend. Hovering holds height; otherwise a flying vehicle sinks 0.02
-            // per tick.
-            vertical = inputJumping ? 0.2D : inputDescending ? -0.2D : hovering ? 0.0D : -0.02D;
-        } else {
-            // Airborne ground vehicles fall at a constant 0.08 per tick, since motion is replaced
-            // each tick and never accumulates.
-            vertical = onGround() ? 0.0D : -0.08D;
-        }
-        // Movement follows only the facing direction, scaled by forward input; negative input
-        // reverses. Four wheels at input 1 move 0.2 blocks per tick.
-        Vec3 motion = new Vec3(look.x * speed * inputForward, vertical, look.z * speed * inputForward);
+        driveSpeed = nextDriveSpeed(topSpeed * inputForward);
+        verticalSpeed = flying ? nextFlightSpeed() : nextFallSpeed();
+        // Movement follows only the facing direction, so a turn carries the whole drive speed round
+        // with it. Four wheels at input 1 work up to 0.2 blocks per tick in 10 ticks.
+        Vec3 motion = new Vec3(look.x * driveSpeed, verticalSpeed, look.z * driveSpeed);
+        Vec3 before = position();
         setDeltaMovement(motion);
         move(MoverType.SELF, motion);
+        loseBlockedSpeed(position().subtract(before), look);
         // walkSpeed feeds the walk animation values read by walkAnimation and walkAmount.
-        walkSpeed = (float) Math.abs(speed * inputForward);
+        walkSpeed = (float) Math.abs(driveSpeed);
         walkPosition += walkSpeed;
         if (!level().isClientSide && beamActive) applyBeam();
         if (level() instanceof ServerLevel serverLevel) speakerTick(serverLevel);
+    }
+
+    /** The drive speed one tick closer to the wanted one. */
+    private double nextDriveSpeed(double wanted) {
+        // Slowing down and reversing use the brakes; only gaining speed uses the slower power rate.
+        boolean braking = driveSpeed * wanted < 0.0D || Math.abs(wanted) < Math.abs(driveSpeed);
+        return approach(driveSpeed, wanted, braking ? DRIVE_BRAKING : DRIVE_ACCELERATION);
+    }
+
+    private double nextFlightSpeed() {
+        // Jump wins over descend. Hovering eases to a standstill and then holds height; otherwise a
+        // flying vehicle settles into a slow sink.
+        double wanted = inputJumping ? CLIMB_SPEED : inputDescending ? -CLIMB_SPEED : hovering ? 0.0D : -IDLE_SINK_SPEED;
+        return approach(verticalSpeed, wanted, verticalSpeed < -CLIMB_SPEED ? FALL_RECOVERY : LIFT_ACCELERATION);
+    }
+
+    private double nextFallSpeed() {
+        return onGround() ? 0.0D : Math.max(-MAX_FALL_SPEED, verticalSpeed - FALL_ACCELERATION);
+    }
+
+    /** After a collision only the speed the vehicle really made is kept. */
+    private void loseBlockedSpeed(Vec3 moved, Vec3 look) {
+        // The progress along the facing direction: none after a head-on hit, most of it after a
+        // shallow scrape.
+        if (horizontalCollision) driveSpeed = moved.x * look.x + moved.z * look.z;
+        if (verticalCollision) verticalSpeed = 0.0D;
+    }
+
+    /** Moves current towards target by at most step, without passing it. */
+    private static double approach(double current, double target, double step) {
+        return current + Mth.clamp(target - current, -step, step);
     }
 
     /**
@@ -735,8 +788,9 @@
     // ---- saving ----
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
-        // Seats, input, hovering, beam and weapon mode are not saved. On load, setComponents picks
-        // the first weapon again as the active one.
+        // Seats, input, drive and vertical speed, hovering, beam and weapon mode are not saved, so
+        // a loaded vehicle starts from rest. On load, setComponents picks the first weapon again as
+        // the active one.
         tag.putString("Components", VehicleBlueprintData.encode(components));
         tag.putBoolean("Frame", frame);
         tag.putInt("Wheels", wheels);
